The case search list loses track of downloads. When a new set of results arrives, the list starts afresh and cases already downloading or downloaded no longer show what was reported for them. Reports that arrive before the first results, or while the screen is paused, are lost altogether.

Please make the list reflect the latest known download status and progress of each case for as long as the search screen exists, whatever the order of searches, pauses and reports. Live updates to the list on display should keep working as they do now.

The list adapter is the only place on this screen where download information ends up. Both receivers take the extras out of the intent and pass them straight to `mCaseAdapter`, and nothing else keeps a copy. That is fine while one adapter lives, but the observer on `getCases()` builds a new `FindCustomerCaseAdapter` for every non-null case map. The comment there admits the consequence: download state held by the previous adapter is not carried over.

There are two more ways to lose a report. Before the first case map arrives, `mCaseAdapter` is null, so the status receiver returns early and the progress receiver skips its call. And since both receivers are registered in `onResume` and unregistered in `onPause`, anything sent while the screen is paused never reaches them. The first two gaps share one cause: the activity forwards events but does not remember them.

So the activity needs its own small record per case, written whenever a broadcast arrives and applied to each new adapter. I key it by case id, the one identifier that both kinds of broadcast carry. For each case I need only the latest status, with its case type and downloaded flag, and the latest progress. Older values of either kind are superseded, so there is no point in keeping a full event log that grows with every progress tick.

An alternative is to keep one adapter and swap its data. That would need a method on `FindCustomerCaseAdapter` to replace the case map, and this screen uses only its constructor, `setCustomerListItemClick`, `caseDownloaded` and `setProgress`. Copying state from the old adapter to the new one has the same difficulty and would still miss whatever arrives before any adapter exists. Replaying through `caseDownloaded` and `setProgress` uses exactly the calls that live broadcasts already make, so the adapter needs no change.

Order matters in the replay. I do not want to assume how the adapter combines a status with a progress value; whichever call comes second probably decides what the row shows. So each record also notes whether the status or the progress came last, and the replay makes that call last. A case that reports progress and then completion gets its progress first and its completion second, just as a live adapter would have seen them.

The same caution applies between cases. If the adapter happens to track a single current download, the case heard from most recently should win. I therefore take a record out of the `LinkedHashMap` and put it back on each update, which moves it to the end, and the replay walks the map in that order. If the adapter tracks every case separately, this ordering is harmless.

Remembering state makes the pause gap more serious, not less. Suppose the record for a case says 40 and the download finishes while the screen is paused. With registration tied to `onResume` and `onPause`, the next search would replay a stale 40 onto a fresh list. The receivers therefore have to listen for as long as the record exists, so I register them in `onCreate` and unregister them in `onDestroy`. I register before observing the cases, so the screen is already listening when the first list is built.

That does mean the current adapter can be updated while the activity is paused or stopped. `LocalBroadcastManager` delivers ordinary `sendBroadcast` calls on the main thread, which is also where the `LiveData` observer runs, so the map and the adapter field need no locking. Changing a list adapter in a stopped activity is normally harmless, and the rows are simply right when the user comes back. What the adapter does inside its two methods still has to be checked for anything that assumes a visible screen, though I think that is unlikely.

Take a concrete run. A progress broadcast with value 40 for case "C-17" arrives before any search has returned. Under the present lines `mCaseAdapter` is null, the call is skipped, and when the list appears the adapter has heard nothing about "C-17". Under the new lines the value is recorded first, and once the observer has set the new adapter on the list view it calls `setProgress(40, "C-17")` on it.

A second run: a list is showing, "C-17" reports 40, the user leaves the screen, and a status with downloaded set to true is sent. At present the receiver is unregistered by then, so the adapter stays at 40, and a later search builds an adapter that knows neither fact. With the new lines the status reaches the existing adapter during the pause, and the adapter from the later search receives `setProgress(40, "C-17")` followed by `caseDownloaded` with true.

I do the replay after `setAdapter`, not before it. At that point the new adapter is attached to the list view, which is the same situation in which it receives live broadcasts, so the replay adds no new kind of call. The map may hold cases that are not in the new results. The adapter already has to cope with that, because a broadcast for a case from an earlier search goes to the current adapter today without any check on the id.

Missing extras keep their present treatment. A progress broadcast without the progress extra still counts as 1, and a status without the download extra still counts as false. A broadcast without a case id is still forwarded to the current adapter, but I do not record it, since it cannot be tied to a case and replaying it on later lists would mean nothing. The old null guard on the adapter becomes a condition around the forwarding call alone, so recording happens either way.

The record belongs to one activity instance. If the activity is destroyed and created again, it starts empty. Writing it to saved instance state is tempting, but after a process restart it could present progress for a download that is no longer running, which is worse than showing none. Within one instance the map holds one small record per reported case, so it needs no trimming. The dependency injection code refers to `CaseSearchActivity` only as a type, so it is unaffected.

Tests should send a progress broadcast before the first case map and check that the first adapter receives it. They should deliver a second case map and check that the new adapter gets the latest values, with the later of status and progress applied last, in both orders. One should send a status while the activity is paused and expect it on the existing adapter and on the next one. A last one should destroy the activity and confirm that later broadcasts no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs the case search screen: a submitted query goes to the view model, which returns LiveData
  * that feeds showResult, and the view model's grouped case map then rebuilds the list adapter.
- * Local broadcasts about case status and download progress are forwarded to that adapter while the
- * screen is resumed. Picking a case looks up its local customer and case ids on the database read
+ * Local broadcasts about case status and download progress are recorded for as long as the screen
+ * exists, forwarded to the current adapter and replayed onto every adapter that replaces it.
+ * Picking a case looks up its local customer and case ids on the database read
  * executor and opens the case dashboard. The view model is injected into mCaseSearchViewModel
  * before onCreate, and onCreate sets this activity as its navigator.
  */
@@ -39,6 +40,9 @@
 import com.syrodex.mobile.databinding.SearchCaseActivityBinding;
 import com.syrodex.mobile.ui.casedashboard.CaseDashboardActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CaseSearchActivity extends InjectionActivity<SearchCaseActivityBinding, CaseSearchViewModel>
@@ -54,6 +58,11 @@
      * is submitted.
      */
     private LiveData<Resource<FindCaseResponseArray>> mSearchResult;
+    /**
+     * Latest download state by case id, ordered so that the case heard from last comes last. It
+     * outlives the adapters, which are replaced with every new case map.
+     */
+    private final Map<String, CaseDownloadState> mDownloadStates = new LinkedHashMap<>();
 
     @Override
     public int getBindingVariable() {
@@ -126,14 +135,19 @@
         // initUI must run first because the cases observer below calls clearFocus on mTxtSearch.
         initUI();
         mCaseSearchViewModel.setNavigator(this);
+        // Receivers stay registered until onDestroy, so the recorded download states do not go
+        // stale while the screen is paused.
+        registerCaseDownloadReceiver();
+        registerProgressReceiver();
         mCaseSearchViewModel.getCases().observe(this, cases -> {
             mTxtSearch.clearFocus();
             if (cases != null) {
-                // Each new case map replaces the adapter, so any download state held by the
-                // previous adapter is not carried over.
+                // Each new case map replaces the adapter, so the recorded download states are
+                // replayed onto the new one once it is attached to the list.
                 mCaseAdapter = new FindCustomerCaseAdapter(CaseSearchActivity.this, cases);
                 mCaseAdapter.setCustomerListItemClick(CaseSearchActivity.this);
                 getViewDataBinding().listView.setAdapter(mCaseAdapter);
+                replayDownloadStates(mCaseAdapter);
             }
         });
     }
@@ -146,19 +160,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Receivers are registered in onResume and unregistered in onPause, so broadcasts that
-        // arrive while the screen is paused are not delivered to it.
-        registerCaseDownloadReceiver();
-        registerProgressReceiver();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCaseDownloadReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mProgressReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -181,24 +186,32 @@
     final private BroadcastReceiver mCaseDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the first result list exists are dropped, because
-            // there is no adapter to update yet.
-            if (mCaseAdapter == null) {
-                return;
-            }
-
-            mCaseAdapter.caseDownloaded(intent.getStringExtra(IntentType.CASE_ID.toString()), intent.getStringExtra(IntentType.CASE_TYPE.toString()),
-                    intent.getBooleanExtra(IntentType.CASE_DOWNLOAD.toString(), false));
+            String caseId = intent.getStringExtra(IntentType.CASE_ID.toString());
+            String caseType = intent.getStringExtra(IntentType.CASE_TYPE.toString());
+            boolean downloaded = intent.getBooleanExtra(IntentType.CASE_DOWNLOAD.toString(), false);
+
+            // Recorded even when there is no adapter yet, so the first result list can show it.
+            if (caseId != null) {
+                touchDownloadState(caseId).recordStatus(caseType, downloaded);
+            }
+            if (mCaseAdapter != null) {
+                mCaseAdapter.caseDownloaded(caseId, caseType, downloaded);
+            }
         }
     };
 
     private final BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String caseId = intent.getStringExtra(IntentType.CASE_ID.toString());
+            // A progress broadcast without the PROGRESS extra is reported as 1.
+            int progress = intent.getIntExtra(IntentType.PROGRESS.toString(), 1);
+
+            if (caseId != null) {
+                touchDownloadState(caseId).recordProgress(progress);
+            }
             if (mCaseAdapter != null) {
-                // A progress broadcast without the PROGRESS extra is reported as 1.
-                mCaseAdapter.setProgress(intent.getIntExtra(IntentType.PROGRESS.toString(), 1),
-                        intent.getStringExtra(IntentType.CASE_ID.toString()));
+                mCaseAdapter.setProgress(progress, caseId);
             }
         }
     };
@@ -211,6 +224,77 @@
     private void registerProgressReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(mProgressReceiver,
                 new IntentFilter(IntentType.PROGRESS.toString()));
+    }
+
+    /**
+     * Returns the record for a case, creating it on first use, and moves it to the end so that the
+     * case heard from last is also replayed last.
+     */
+    private CaseDownloadState touchDownloadState(String caseId) {
+        CaseDownloadState state = mDownloadStates.remove(caseId);
+        if (state == null) {
+            state = new CaseDownloadState(caseId);
+        }
+        mDownloadStates.put(caseId, state);
+        return state;
+    }
+
+    private void replayDownloadStates(FindCustomerCaseAdapter adapter) {
+        for (CaseDownloadState state : mDownloadStates.values()) {
+            state.applyTo(adapter);
+        }
+    }
+
+    /**
+     * The latest status and the latest progress received for one case, and which of them came last.
+     */
+    private static final class CaseDownloadState {
+        private final String mCaseId;
+        private boolean mHasStatus;
+        private String mCaseType;
+        private boolean mDownloaded;
+        // Null until a progress broadcast has been received for the case.
+        private Integer mProgress;
+        private boolean mStatusIsLatest;
+
+        CaseDownloadState(String caseId) {
+            mCaseId = caseId;
+        }
+
+        void recordStatus(String caseType, boolean downloaded) {
+            mHasStatus = true;
+            mCaseType = caseType;
+            mDownloaded = downloaded;
+            mStatusIsLatest = true;
+        }
+
+        void recordProgress(int progress) {
+            mProgress = progress;
+            mStatusIsLatest = false;
+        }
+
+        void applyTo(FindCustomerCaseAdapter adapter) {
+            // The later event is applied last, as it would have been for a live adapter.
+            if (mStatusIsLatest) {
+                applyProgress(adapter);
+                applyStatus(adapter);
+            } else {
+                applyStatus(adapter);
+                applyProgress(adapter);
+            }
+        }
+
+        private void applyStatus(FindCustomerCaseAdapter adapter) {
+            if (mHasStatus) {
+                adapter.caseDownloaded(mCaseId, mCaseType, mDownloaded);
+            }
+        }
+
+        private void applyProgress(FindCustomerCaseAdapter adapter) {
+            if (mProgress != null) {
+                adapter.setProgress(mProgress, mCaseId);
+            }
+        }
     }
 
     @Override
